Nothing the player sets survives a restart. The name typed on the play screen is held only in memory while the game runs, and the Sound on/off choice on the title screen resets to sound on at every start. Players who mute the music have to mute it again each time, and their name goes back to the default. The game should remember both between runs on the handset itself. A missing, unreadable or damaged record must not stop the game; the defaults then apply. A name still being typed when the game is hidden should be kept too.

Right now the engine holds two pieces of player state in static fields. `playerName` starts as `TextData.defaultName` and is copied back from `nameField.text` in `enterState` whenever the name field is left. `soundMaster` starts at 0, and `fireCommand` flips it between 0 and -127 under command 102. Neither value is ever written anywhere outside the running process, so every launch starts from the defaults. The comment on `playerName` says it directly: the name is "kept while the play state is left", and nothing more.

The platform already has a place for small persistent data: the record management store in `javax.microedition.rms`. The file builds on `javax.microedition` already (lcdui and media), so `RecordStore` is the natural choice and needs only one more import. I want one small store with one record holding both settings. That is cheaper than a record per setting and simple to replace in one write.

The record layout is a version byte, a sound byte, a name-length byte and then the name bytes. For sound I store 0 for "plays as written" and 1 for silence. I do not store the raw `soundMaster` value, so the record only has to describe the two states the toggle can produce. The version byte lets a later layout be told apart. Any record whose first byte is not the current version is ignored, not misread. With the sound off and the name "ann", the record is the six bytes 1, 1, 3, 'a', 'n', 'n'. Today that run would leave nothing behind, and the next start would have `soundMaster` 0 and the default name. With the change, the next start has `soundMaster` -127 and `playerName` holding "ann".

Loading has to happen in the public constructor, which `GameCanvas` calls once to make the engine. It must run before `playMusic()`, because `playMusic` remaps the music with the current `soundMaster`. If it ran after, a muted player would hear one start at full volume. `playerName` also has to be set before the first tick enters a state, and the constructor runs before any tick, so that is covered too. I open the store with `createIfNecessary` false when loading. A first run then creates no empty store. The not-found exception lands in the catch and the defaults stay.

Reading must be strict because the data comes from flash that could hold anything. I reject the record if it is shorter than three bytes, has the wrong version, has a sound byte other than 0 or 1, claims a name longer than the name field's width, or has a length that does not match the remaining bytes exactly. I also reject names containing bytes below 32. `drawText` skips '\n' but would still draw other control bytes as characters, and a stray zero would probably confuse the edit field. `readSettings` only assigns `soundMaster` and `playerName` after every check passes, so a bad record never leaves one setting changed and the other not.

The width limit matters because the name field is made with `Widget.createEditText(playerName, (byte) 0, 10, 1)`. The third argument is probably its length in characters. `Widget` multiplies it by the width of 'm' to size the field. I give that 10 a name, `NAME_LIMIT`, and use it both in the call and in the record checks. A loaded name then cannot be longer than the field the play screen builds. The call gets the same value it gets today, so the play screen is unchanged.

Writing truncates to `NAME_LIMIT` for the same reason and treats a null name as empty. It probably never is null, since it starts from `TextData.defaultName` and is only replaced by the field's text. An empty name is a legitimate state the player can reach by deleting everything, so I keep it as length 0 and do not fall back to the default. If `nameField.text` turns out to carry anything the reader rejects, the worst outcome is the default name and sound setting at the next start, never a crash.

Where to save is the main design question. The code suggests one tempting alternative: save everything only on Exit, command 101. But a phone can end a MIDlet without the player ever choosing Exit, and pressing Exit only sets `GameCanvas.stopped`. So I save at each point where a setting actually changes or might be lost. I save after the sound toggle in `fireCommand`, and in `enterState` right after the name is copied out of the leaving name field. The title state is entered fresh from the engine on the first tick, when `nameField` is still null, so that path does not write.

The third save point is `pauseGame`, which marks the game paused while the canvas is hidden. A call or a switch to another application is exactly when the system may end the game. At that moment the player may still be typing, and `playerName` would not yet hold the typed text, because it is only copied in `enterState`. So `pauseGame` copies `nameField.text` into `playerName` first when a name field is showing. It then saves. It does not call `exitEditMode`. The field stays as it was, so coming back shows the same screen in the same mode. `pauseGame` is probably called from the UI thread while the game thread may be mid-edit. Reading the `text` reference there is a read of a single field. The worst case is the state just before the last keystroke, which is acceptable for a snapshot.

Saving opens the store with creation allowed. It overwrites record 1 when a record exists and adds one otherwise. Since only this code ever adds to the store, the first and only record gets id 1. If that assumption is ever broken, `getRecord(1)` or `setRecord(1, ...)` throws, and the catch keeps the game running. Every failure path is swallowed, like the file's own music code, which sets `player` to null and carries on. Losing a setting is better than stopping the game over storage. The store is closed in a `finally` through a small helper that ignores close errors. Open stores on these handsets are limited resources, and an unclosed one can block the next open.

Writes stay rare: once per sound toggle, once per leaving the play screen, and once per hide. Comparing against the last written bytes to skip identical writes would add state for little gain at these rates, so I leave it out.

Several comments become false or incomplete, and I fix them. The class comment now lists the settings kept between runs among the engine's parts. The constructor comment names the settings it reads. The `playerName` and `soundMaster` comments say the values persist. The `pauseGame` comment says it saves. Nothing callers use changes its name or signature. `pauseGame`, `fireCommand` and the public constructor keep their shapes, and every public field keeps its type and meaning. The lines that read `GameCore` from other classes, such as `fontHeight`, `charWidth`, `createTimer`, the input-piece frames and `font`, are untouched.

A test should pin down the round trip: writing with sound off and a three-letter name gives the six bytes above, and reading them back restores -127 and the name. It should also cover rejection. A record with version 2, a sound byte of 2, a length byte larger than the remaining bytes, a name longer than 10, or a name containing a newline must all leave `soundMaster` and `playerName` as they were. Those two helpers are private and static, so a test would probably reach them through the load and save paths with a store prepared beforehand, or they can be checked by hand on an emulator. Toggle the sound, restart, and confirm the music starts muted. Type a name, hide and end the game, and confirm the name comes back.

@@ -3,10 +3,12 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The engine core: the game states and their screens, events, queued keys, timers, focus,
- * painting, text, images and music. All engine state is static; an instance is a game state,
+ * painting, text, images, music and the settings kept between runs. All engine state is
+ * static; an instance is a game state,
  * and the one GameCanvas makes is the engine itself, which it ticks and paints.
  */
 public final class GameCore {
@@ -100,8 +102,24 @@
     /** the name field of the play state while it shows */
     private static Widget nameField;
 
-    /** the name typed, kept while the play state is left */
+    /** the name typed, kept while the play state is left and, in the settings, between runs */
     private static byte[] playerName = TextData.defaultName;
+
+    /** the width in characters of the name field; a kept name is never longer */
+    private static final int NAME_LIMIT = 10;
+
+    // *********************************
+    // Settings kept between runs
+    // *********************************
+
+    /** the record store that keeps the sound setting and the name between runs */
+    private static final String SETTINGS_STORE = "settings";
+
+    /**
+     * first byte of the settings record, then the sound byte (0 on, 1 off), the name length and
+     * the name; a record with another first byte is ignored
+     */
+    private static final byte SETTINGS_VERSION = 1;
 
     // *********************************
     // Text
@@ -141,14 +159,14 @@
     /** the music playing, null where it could not be made */
     public static Player player;
 
-    /** master volume of the music: 0 plays the volumes as written, -127 is silence */
+    /** master volume of the music: 0 plays the volumes as written, -127 is silence; kept between runs */
     public static int soundMaster = 0;
 
     private GameCore(int screen) {
         this.screen = screen;
     }
 
-    /** Starts the engine: loader, images, the text-entry timers and the music. */
+    /** Starts the engine: loader, images, the text-entry timers, the kept settings and the music. */
     public GameCore() {
         this(-1);
         images = new Image[55];
@@ -157,6 +175,8 @@
         Widget.blinkTimerId = createTimer(500, 47, true);
         Widget.multiTapId = createTimer(1000, 48, true);
         loader.loadMusic();
+        // the kept sound setting must be in soundMaster before the music is remapped
+        loadSettings();
         playMusic();
     }
 
@@ -197,6 +217,7 @@
             nameField.exitEditMode();
             playerName = nameField.text;
             nameField = null;
+            saveSettings();
             GameCanvas.altKeyMap = true;
         }
         subscribers = new Widget[72];
@@ -224,7 +245,7 @@
             Widget prompt = Widget.createTextWidget(null, TextData.namePrompt, (byte) 1, false, 0);
             prompt.contentBounds.setPosition(20, 60);
             root.addChild(prompt);
-            focus = Widget.createEditText(playerName, (byte) 0, 10, 1);
+            focus = Widget.createEditText(playerName, (byte) 0, NAME_LIMIT, 1);
             Widget box = Widget.createInputField(focus.contentBounds.width, TextData.nameLabel);
             box.contentBounds.setPosition((240 - box.contentBounds.width) / 2, 64 + fontHeight);
             focus.contentBounds.alignTo(box.contentBounds, Rect.HCENTER | Rect.VCENTER);
@@ -255,6 +276,7 @@
         case 102: // Sound on and off
             soundMaster = soundMaster == 0 ? -127 : 0;
             playMusic();
+            saveSettings();
             break;
         case 103: // Back
             enterState(titleState);
@@ -371,9 +393,16 @@
         }
     }
 
-    /** Marks the game paused while the canvas is hidden. */
+    /**
+     * Marks the game paused while the canvas is hidden and keeps the settings, with the name
+     * typed so far, as the game may be ended while hidden.
+     */
     public static final void pauseGame() {
         paused = true;
+        if (nameField != null) {
+            playerName = nameField.text;
+        }
+        saveSettings();
     }
 
     /** Stops the music when the canvas is hidden. */
@@ -423,6 +452,89 @@
             }
         } catch (Exception e) {
             player = null;
+        }
+    }
+
+    // *********************************
+    // Settings
+    // *********************************
+
+    /** Reads the sound setting and the name of the last run; the defaults stay where there are none. */
+    private static final void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                readSettings(store.getRecord(1));
+            }
+        } catch (Exception e) {
+            // no settings yet, or they cannot be read: the defaults stay
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Keeps the sound setting and the name for the next run; the game goes on where it cannot. */
+    private static final void saveSettings() {
+        byte[] record = writeSettings();
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, record, 0, record.length);
+            } else {
+                store.addRecord(record, 0, record.length);
+            }
+        } catch (Exception e) {
+            // the settings are not kept this time
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Takes the sound setting and the name from a settings record; false, and nothing set, where it is not one. */
+    private static final boolean readSettings(byte[] record) {
+        if (record == null || record.length < 3 || record[0] != SETTINGS_VERSION) {
+            return false;
+        }
+        int sound = record[1];
+        int length = record[2] & 0xFF;
+        if ((sound != 0 && sound != 1) || length > NAME_LIMIT || record.length != 3 + length) {
+            return false;
+        }
+        for (int i = 3; i < record.length; i++) {
+            if ((record[i] & 0xFF) < 32) {
+                return false;
+            }
+        }
+        byte[] name = new byte[length];
+        System.arraycopy(record, 3, name, 0, length);
+        soundMaster = sound == 0 ? 0 : -127;
+        playerName = name;
+        return true;
+    }
+
+    /** The settings record of the sound setting and the name, the name cut to NAME_LIMIT. */
+    private static final byte[] writeSettings() {
+        byte[] name = playerName;
+        int length = name == null ? 0 : Math.min(name.length, NAME_LIMIT);
+        byte[] record = new byte[3 + length];
+        record[0] = SETTINGS_VERSION;
+        record[1] = (byte) (soundMaster == 0 ? 0 : 1);
+        record[2] = (byte) length;
+        if (length > 0) {
+            System.arraycopy(name, 0, record, 3, length);
+        }
+        return record;
+    }
+
+    private static final void closeStore(RecordStore store) {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            // nothing more can be done with it
         }
     }
 
